Every time the top-up page reloads its data, it jumps back to the first currency, the default amount and the first pay type, so a user can pay for something they did not pick. Switching currency also carries the grid position over to an unrelated amount, or to none.

A reload should keep the currency, amount and pay type the user tapped, as long as the server still offers them, and use today's defaults otherwise. Each currency should remember its own amount, starting from the server's default. A different user starts fresh. If no pay type is offered, none stays selected.

The selection on this page is really two positions, `CURRENT_CURRENCY_POSITION` and `CURRENT_ITEM`, plus the `payType` bean. When a response arrives, `show` sets the currency position to 0, sets the item to `default_amount_index` or 0, and passes the first visible pay type to `choose`. Nothing in that path asks whether the user has already tapped something. `load` probably runs on every user update, so the reset can happen while someone is in the middle of choosing.

The cause is that a tap and a preselection end up in the same place. Once `CURRENT_ITEM` is 1, nothing says whether the server suggested that position or the user wanted it. Skipping the reset on later loads would not be enough, because a position only means something relative to the list it came from, and a new response can bring a different list.

A concrete case shows this. Suppose the first response has USD amounts 5, 10 and 20, HKD amounts 50 and 100, nothing for the other currencies, and a default index of 0. The user taps HKD and then 100, which makes both positions 1. A reload with the same data currently sets both back to 0, so the page shows USD 5. If the user does not notice, `pay` sends USD 5.

So I want to record taps separately, by what they mean: the currency code, the amount itself and the pay type code. In the example, the reload then finds HKD at position 1 and 100 at position 1. If the new response also fills TWD, the currencies become TWD, USD and HKD, and looking up the code gives position 2. Keeping the old position 1 would have landed on USD.

I put this record in a small private class, `StoreChoice`, held by the fragment instance. Holding it in the companion would be shorter, but it would make a newly opened page start from another page's taps, whereas a new page starts from the defaults today. `CurrencyHolder` compares its position with `CURRENT_CURRENCY_POSITION`, so the two companion positions keep their names and meaning. They are now derived from the record whenever the lists are drawn.

Switching currency has a related problem. The tap handler changes the currency position and redraws, but `CURRENT_ITEM` keeps its old value. With the same data, tapping USD 20 gives item 2, and tapping HKD then leaves item 2 on a list of two amounts. `getOrNull(2)` returns null, so `pay` shows the `store_choose` toast. When the second list is long enough, the page silently selects an amount that merely sits in the same place.

For that reason the amount is remembered per currency, and `showAmounts` becomes the one place that sets `CURRENT_ITEM` when a grid is drawn. It looks for the amount tapped in the current currency and otherwise uses `defaultItem`, which holds the last `default_amount_index`. In the example, tapping HKD now selects 50, and going back to USD selects 20 again. This changes what a currency tap does for a currency the user has not touched, but a carried-over index was never a real choice.

Tapping an amount also has to record its currency. Otherwise a user who picks an amount in the preselected first currency, without tapping the currency itself, would lose that currency as soon as a reload puts another one ahead of it. `pickAmount` therefore stores both together.

Values the server has withdrawn need a clear rule. Before anything is restored, the record forgets a currency that has no amounts any more, and any amount missing from its currency's list. If HKD 100 disappears but HKD remains, the page stays on HKD at the default index. If HKD disappears entirely, the page goes to position 0. I prefer forgetting these values to hiding them, because a later reload should not suddenly jump back to something the user has already seen replaced.

Pay types follow the same rule, with one detail that matters: the record keeps only the code, and the bean is taken from the new response. `payTypeCodeId`, `isNextPage` and `isSuccessPay` all depend on that response, and an old bean could carry outdated values into `payDo`. Restoring goes through `choose` and not `onPayTypeChoose`, so a reload still does not open the risk page.

There is a gap in the present pay type code that I would otherwise carry along. `typeAdapter.data.firstOrNull()?.let { choose(it) }` does nothing when the list is empty, so a type chosen before the reload stays in `payType` although the server now shows none. I let `choose` accept null, which clears both the field and the chosen list, and `pay` then shows the existing `store_choose` toast instead of sending a withdrawn type.

The record must not pass from one account to another. `load` already has the signed-in user, so it compares `username` with the owner of the record and starts a new one when they differ. A reload for the same user leaves the record alone. If the new user's request fails, the old content stays on the page as it does now, but the previous user's taps are already gone.

Some behaviour I leave alone on purpose. `default_amount_index` is still not range-checked, so an index past a short list still leads to the toast, and the comment in `pay` should now give that as the reason for `getOrNull`. If a list holds the same amount twice, the restored highlight falls on the first one, which sends the same payment. A currency restored after a reload uses the rates delivered with that response, so I see no reason for an extra rate request. Two store pages open at once still share the companion positions, because `TaskManagerFragment` starts its own page beside the one `MainFragment` holds. That is a separate problem.

Tests should cover a reload with unchanged data after tapping HKD and 100, a reload that inserts TWD in front, and one that drops only the tapped amount. They should also check that switching from USD 20 to HKD and back restores 20, that a different `username` gets the defaults, and that a restored PayPal type does not open the risk page. The last case is a reload with all show flags off, after which `pay` must show the toast and must not call `payDo`.

@@ -50,7 +50,8 @@
          */
         var CURRENT_CURRENCY_POSITION = 0
         /**
-         * An index into amountAdapter.data, reset from default_amount_index on each load.
+         * An index into amountAdapter.data. Whenever a currency's amounts are drawn, it is set to the
+         * amount the user tapped in that currency, or to default_amount_index when there is none.
          */
         var CURRENT_ITEM = 0
 
@@ -95,6 +96,52 @@
     private lateinit var amountAdapter: BaseRecyclerAdapter<StoreBean>
     private lateinit var typeAdapter: BaseRecyclerAdapter<PayTypeBean>
     private lateinit var chosenAdapter: BaseRecyclerAdapter<PayTypeBean>
+    /**
+     * default_amount_index of the last load, for the currencies in which no amount was tapped.
+     */
+    private var defaultItem = 0
+    /**
+     * Replaced when load finds another user signed in.
+     */
+    private var choice = StoreChoice(null)
+
+    /**
+     * What one user tapped on this page, as opposed to what a load preselected. Everything is kept
+     * by code or value and not by position, because a load can reorder or shorten the lists.
+     */
+    private class StoreChoice(val owner: String?) {
+
+        /** Null until the user taps a currency or an amount. */
+        var currency: String? = null
+
+        /** One of the PAY_ codes; null until the user taps a pay type. */
+        var payType: Int? = null
+
+        /** Currency code to the amount tapped in it. */
+        private val picked = mutableMapOf<String, Int>()
+
+        /** Tapping an amount also settles its currency, even one that was only preselected. */
+        fun pickAmount(currency: String, amount: Int) {
+            this.currency = currency
+            picked[currency] = amount
+        }
+
+        fun amountIn(currency: String): Int? = picked[currency]
+
+        /**
+         * Forgets the currency and the amounts that a new load no longer offers. Example: with HKD
+         * 100 tapped and only HKD 50 offered, HKD stays and the 100 is dropped.
+         */
+        fun retainAmounts(offered: Map<String, List<Int>>) {
+            currency = currency?.takeIf { offered.containsKey(it) }
+            picked.entries.retainAll { offered[it.key]?.contains(it.value) == true }
+        }
+
+        /** Forgets the pay type when a new load no longer shows it. */
+        fun retainPayType(offered: List<Int>) {
+            payType = payType?.takeIf { it in offered }
+        }
+    }
 
     override fun doInitOnCreate() {
         // The second argument is true only when this page is not embedded in another fragment.
@@ -102,6 +149,8 @@
         currencyAdapter = BaseRecyclerAdapter(ArrayList(), R.layout.item_currency, CurrencyHolder::class.java)
         currencyAdapter.setmOnItemClickListener { _, position, _ ->
             CURRENT_CURRENCY_POSITION = position
+            // Kept by code, because a load can move the currency to another position.
+            choice.currency = currency()
             showAmounts()
             // The rate id comes from the currency's place in CURRENCIES, plus one; "HKD" gives 3,
             // and an empty currency gives 0.
@@ -122,6 +171,8 @@
             .setTag(R.id.tag_first, this)
         amountAdapter.setmOnItemClickListener { _, position, _ ->
             CURRENT_ITEM = position
+            // Kept by value under its currency, so that it can be found again in a new list.
+            amountAdapter.data.getOrNull(position)?.let { choice.pickAmount(currency(), it.amount) }
             // The whole grid is redrawn so both the old and the new selection repaint.
             amountAdapter.notifyDataSetChanged()
         }
@@ -152,6 +203,8 @@
         // then.
         if (!::amountAdapter.isInitialized) return
         val user = UserInfoModel.getUserInfo() ?: return
+        // A reload for the same user keeps what was tapped; another user starts from the defaults.
+        if (choice.owner != user.username) choice = StoreChoice(user.username)
         HttpApiHelper.getPayData(user.username ?: "", user.token ?: "", object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
                 // Stops when CheckLoginJson reports a token failure.
@@ -173,11 +226,15 @@
         amounts = CURRENCIES.zip(
             listOf(data.twd, data.usd, data.hkd, data.cny, data.myr, data.sgd, data.thb, data.idr, data.vnd)
         ).filter { !it.second.isNullOrEmpty() }.associate { it.first to it.second!! }
-        CURRENT_CURRENCY_POSITION = 0
         // default_amount_index is not range-checked here; pay() uses getOrNull, so an index past
         // the list leads to the store_choose toast.
-        CURRENT_ITEM = data.default_amount_index ?: 0
-        currencyAdapter.setAll(amounts.keys.toList())
+        defaultItem = data.default_amount_index ?: 0
+        choice.retainAmounts(amounts)
+        val codes = amounts.keys.toList()
+        // The tapped currency is looked up again by its code. Example: USD at position 0 moves to
+        // position 1 once TWD has amounts too. Without a tapped currency the first one is selected.
+        CURRENT_CURRENCY_POSITION = choice.currency?.let { codes.indexOf(it) } ?: 0
+        currencyAdapter.setAll(codes)
         showAmounts()
         mRootView.findViewById<TextView>(R.id.tvCoupon).text = data.couponIntro ?: ""
 
@@ -198,9 +255,12 @@
                 isSuccessPay = succeeded
             )
         })
-        // The first visible type is preselected through choose, not onPayTypeChoose, so the PayPal
-        // risk page does not open on load.
-        typeAdapter.data.firstOrNull()?.let { choose(it) }
+        val types = typeAdapter.data
+        choice.retainPayType(types.map { it.payType })
+        // The tapped type is selected again, otherwise the first visible one. The bean always comes
+        // from this load, so its code id and success flag are current. This goes through choose, not
+        // onPayTypeChoose, so the PayPal risk page does not open on load.
+        choose(types.firstOrNull { it.payType == choice.payType } ?: types.firstOrNull())
     }
 
     /**
@@ -208,10 +268,18 @@
      */
     private fun currency() = currencyAdapter.data.getOrNull(CURRENT_CURRENCY_POSITION) ?: ""
 
+    /**
+     * Draws the amounts of the current currency and selects the one tapped in it, or the default.
+     */
     private fun showAmounts() {
+        val code = currency()
+        val offered = amounts[code] ?: emptyList()
+        val tapped = choice.amountIn(code)
+        // Without a tapped amount nothing matches, so the index is -1 and the default applies.
+        CURRENT_ITEM = offered.indexOfFirst { it == tapped }.takeIf { it >= 0 } ?: defaultItem
         currencyAdapter.notifyDataSetChanged()
         // Each StoreBean carries the currency code along with its amount.
-        amountAdapter.setAll((amounts[currency()] ?: emptyList()).map { StoreBean(currency(), it) })
+        amountAdapter.setAll(offered.map { StoreBean(code, it) })
     }
 
     /** Rate of the currency against the one init_min_amount is given in (rate_arr). */
@@ -228,13 +296,17 @@
         else -> null
     } ?: 0f
 
-    private fun choose(bean: PayTypeBean) {
+    /**
+     * A null bean means that the server shows no pay type; pay() then gives the store_choose toast.
+     */
+    private fun choose(bean: PayTypeBean?) {
         payType = bean
-        // The chosen list always shows just the one selected type.
-        chosenAdapter.setAll(listOf(bean))
+        // The chosen list shows just the one selected type, or nothing when there is none.
+        chosenAdapter.setAll(listOfNotNull(bean))
     }
 
     fun onPayTypeChoose(bean: PayTypeBean) {
+        choice.payType = bean.payType
         choose(bean)
         // When embedded, the risk page is started from the parent fragment, otherwise from this
         // one.
@@ -248,7 +320,7 @@
         if (!checkLogin()) return
         val user = UserInfoModel.getUserInfo() ?: return
         val type = payType
-        // getOrNull covers a stale CURRENT_ITEM after the amounts changed.
+        // getOrNull covers a default_amount_index past the end of this currency's amounts.
         val amount = amountAdapter.data.getOrNull(CURRENT_ITEM)
         if (type == null || amount == null) return ToastUtils.showShort(R.string.store_choose)
         HttpApiHelper.payDo(type.payType, type.payTypeCodeId, user.username ?: "", user.token ?: "", amount.amount.toString(), amount.currency,
